The network helpers in the shared test support can only put the app fully online (every network connected) or fully offline. Screens that behave differently on Wi-Fi than on mobile data cannot be tested: there is no way to connect just the Wi-Fi network, or just the mobile ones. Tests also cannot easily check which networks they left connected. Add Wi-Fi-only and mobile-only states that name the networks the way online() does. A wanted kind that has no network should fail loudly rather than leave the test offline. Add a way to read back the connected networks by type name.

Today online() fetches the ConnectivityManager from the Robolectric application and walks getAllNetworkInfo(). It gives every entry the type name "WIFI" when its type is TYPE_WIFI and "MOBILE" otherwise, then marks it CONNECTED. offline() walks the same list and marks every entry DISCONNECTED without touching the names. Those are the only two network states a test can set up: everything on or everything off.

The javadoc on online() says why the naming matters: ConnectionUtils looks networks up by type name. Code that asks for networks by name most likely also cares which one it gets. A download screen could allow or refuse work on mobile data, or report Wi-Fi separately. With only all-on and all-off, a test cannot reach a state where one name answers connected and the other does not. That gap belongs to this helper class, whose job is to shape process-wide test state before an activity is built.

I want two more entry points beside online() and offline(). One connects only the Wi-Fi network. The other connects only the networks named "MOBILE". Both must apply the same naming as online(). Otherwise a test that calls the Wi-Fi-only helper without first calling online() would leave Robolectric's default type names in place, and a name-based lookup would miss the networks. Naming in both modes keeps them independent of call order.

I could copy the loop from online() into each new method with a different condition. That would give three near-identical loops that can drift apart, for example if the naming rule ever changes. I prefer one private helper that takes two flags, one for Wi-Fi and one for mobile. It names each network, sets it CONNECTED or DISCONNECTED from the flag that matches its name, and returns how many it connected. online() becomes a call with both flags true. Its behaviour stays the same: every network gets the same name and the CONNECTED state as before, and the returned count is ignored.

I considered turning offline() into a call with both flags false. That would be tidy, but offline() would then start renaming networks, which it does not do now, and its javadoc states that it leaves names alone. A caller that depends on the current names after offline() would see a change. I leave offline() as it is and only widen its comment to say that names set by any of the naming helpers survive it.

The failure case deserves care. If the network list has no TYPE_WIFI entry, a Wi-Fi-only call would quietly connect nothing. The test would run fully offline while its author believes it is on Wi-Fi, and it could pass for the wrong reason. So each new method checks the count from the helper and throws an AssertionError that names the missing kind when the count is zero. This matches the style of startNext(), which already throws an AssertionError when nothing was started.

I keep that check out of online(). online() never threw, and adding a failure there would change what existing callers get. The check sits only in the two new methods, which have no callers yet.

One subtlety of that failure: the helper has already walked the whole list before the count is checked. When the Wi-Fi-only call throws, every mobile network has been named and marked disconnected. The test fails on that line anyway, so the leftover state does not matter much. I state it plainly in the helper's comment rather than adding a rollback that nothing needs.

"Mobile" here means what online() already means by it: every network that is not TYPE_WIFI. Ethernet, or any other type Robolectric may list, therefore counts as mobile and is connected by the mobile-only call. The existing comment about that naming rule moves into the helper unchanged, since it describes exactly that line.

For assertions, tests need a way to read the state back. A small public method walks the same list and returns the type names of the entries whose isConnected() is true, in the manager's order. ArrayList and List are already imported for texts(), so no new import is needed. Its results depend only on what the helpers set. After offline() it returns an empty list. After a mix of calls it returns whatever the last call left.

Concrete values, assuming Robolectric's default list holds one mobile and one Wi-Fi entry, which is probably the case. Today, online() leaves both connected, with names "MOBILE" and "WIFI". Under the new lines, online() gives the same, and the read-back returns both names in list order. The Wi-Fi-only call sets the mobile entry to DISCONNECTED and the Wi-Fi entry to CONNECTED, so the read-back returns just ["WIFI"]. The mobile-only call gives ["MOBILE"]. Calling offline() after either returns an empty list, and the names stay "WIFI" and "MOBILE".

A second example covers the failure path. Suppose a test first removes the Wi-Fi entry from the shadow manager and then asks for Wi-Fi only. The helper names and disconnects the remaining mobile entry, returns zero, and the caller sees an AssertionError saying there is no Wi-Fi network to connect. Today nothing like this can be expressed. The nearest thing, online(), would simply connect the mobile entry.

The file's header comment lists online, offline and grantStorage as the helpers that must run before an activity is built. The two new state helpers have the same constraint, because they change what the activity sees when it checks, so the comment has to name them too. The read-back method is like texts(): it can run at any time, since it only reads. Nothing outside this file needs to change. Tests that exercise the new modes should pin down three things. The read-back after each mode must equal the single expected name. online() must still connect everything. And a screen that gates work on Wi-Fi must behave differently under the two single-network modes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric tests that change process-wide test state: the connectivity
  * manager's networks, the application's granted permissions, the queue of started intents and
- * external storage. online, offline and grantStorage must run before an activity is built, because
- * they change what the activity sees when it checks. startNext and texts read the result after a
- * screen has acted. useStatusRoot and removeStatusRoot wrap a test that writes status files.
+ * external storage. online, wifiOnly, mobileOnly, offline and grantStorage must run before an
+ * activity is built, because they change what the activity sees when it checks. startNext, texts
+ * and connectedNetworks read the result after a screen has acted. useStatusRoot and
+ * removeStatusRoot wrap a test that writes status files.
  */
 package download.video.downloader.free;
 
@@ -41,19 +42,56 @@
 
     /** Names and connects Robolectric's networks, as ConnectionUtils looks for them by type name. */
     public static void online() {
+        connect(true, true);
+    }
+
+    /**
+     * Names every network as online() does but connects only the Wi-Fi one, so a screen sees
+     * Wi-Fi and no mobile data. Fails when there is no Wi-Fi network to connect.
+     */
+    public static void wifiOnly() {
+        if (connect(true, false) == 0) {
+            throw new AssertionError("no Wi-Fi network to connect");
+        }
+    }
+
+    /**
+     * Names every network as online() does but connects only the ones named "MOBILE", so a
+     * screen sees mobile data and no Wi-Fi. Fails when there is no mobile network to connect.
+     */
+    public static void mobileOnly() {
+        if (connect(false, true) == 0) {
+            throw new AssertionError("no mobile network to connect");
+        }
+    }
+
+    /**
+     * Names each network "WIFI" or "MOBILE" and connects it when the flag for that name is set,
+     * disconnecting it otherwise. Returns how many networks it connected. Every network is
+     * already changed when the count comes back, so a caller that fails on zero leaves them all
+     * disconnected.
+     */
+    private static int connect(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int connected = 0;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
             // Every network that is not TYPE_WIFI gets the name "MOBILE", including any other
             // type.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        }
-    }
-
-    /**
-     * Only marks each network disconnected; type names set by an earlier online() call stay as
-     * they are.
+            ReflectionHelpers.setField(info, "mTypeName", isWifi ? "WIFI" : "MOBILE");
+            boolean wanted = isWifi ? wifi : mobile;
+            shadowOf(info).setConnectionStatus(wanted ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (wanted) {
+                connected++;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Only marks each network disconnected; type names set by an earlier online(), wifiOnly() or
+     * mobileOnly() call stay as they are.
      */
     public static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -61,6 +99,19 @@
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /** The type names of the networks that are connected now, in the manager's order. */
+    public static List<String> connectedNetworks() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> out = new ArrayList<>();
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            if (info.isConnected()) {
+                out.add(info.getTypeName());
+            }
+        }
+        return out;
     }
 
     /**
